On the chapter-switch hint, the title pill looks different from one screen density to another. Its horizontal padding scales with screen density, but the top and bottom padding and the gap between the title and the dropdown indicator are fixed pixel counts. On dense phones the pill looks squashed vertically and the arrow sits almost against the text. On low-density screens the vertical spacing looks too large. All of the pill's spacing should be treated as density-independent sizes, so the pill keeps the same proportions on every device.

The hint builds its title pill entirely in code. The fill is a translucent GradientDrawable whose corner radius is 24 times DensityUtil.density. The padding on the TextView is set with setPadding((int) (10 * DensityUtil.density), 6, (int) (10 * DensityUtil.density), 8). Inside the titleText block, the dropdown indicator is attached with setCompoundDrawablePadding(12). So the corner radius and the left and right padding follow the screen density, while the top padding of 6, the bottom padding of 8 and the indicator gap of 12 are plain pixels. The existing comment even states this: "Horizontal padding scales with density, but the vertical 6 and 8 are raw pixels."

The cause is that these three values are used as pixels when they were clearly meant to be dp, like their neighbours. The horizontal 10 and the radius 24 are multiplied by the density. The vertical and gap values are not, and nothing in the code suggests that difference is deliberate. On a density-1 screen the pill looks as intended. Above that, the text height and the radius grow but the vertical padding does not, so the pill gets flatter as density rises.

Here are two concrete cases. At a density of 3.0, the current code gives a padding of 30, 6, 30, 8 and a 12 px gap. That is 2 dp and about 2.7 dp vertically, and a 4 dp gap. With every value scaled, the result is 30, 18, 30, 24 with a 36 px gap, the same proportions as on a density-1 screen. At a density of 0.75, the current code gives 7, 6, 7, 8 and 12. Scaled and rounded, it becomes 8, 5, 8, 6 and 9. Vertically that is now smaller than before, which is also the intended size.

I want one small private helper that turns a dp value into whole pixels with Math.round(dp * DensityUtil.density). I'll use it for all four padding sides and the indicator gap. The other way would be to repeat the inline (int) (x * DensityUtil.density) cast at every call site. That spreads the same expression over five arguments, and it truncates, so 0.75 × 10 = 7.5 becomes 7 and 0.75 × 6 = 4.5 becomes 4. Rounding follows the platform's usual rule for dimension pixel sizes more closely. The helper is static and takes a float, so it stays a pure function of the density value the file already reads.

Naming the dp values as private constants at the top of the class makes the intended design readable in one place: 10 horizontally, 6 on top, 8 at the bottom, 12 for the indicator gap. A reader then no longer has to guess which numbers are pixels and which are dp. The constants are private, so nothing outside the class can come to depend on them. I'll leave the corner radius expression alone. It already scales, and it is a float argument, so rounding does not apply to it.

Rounding has one side effect I should mention. For the horizontal padding, truncation and rounding differ whenever 10 × density has a fractional part of .5 or more. At 1.75, for example, the old 17 becomes 18. That one-pixel change is on purpose and makes the horizontal sides consistent with the new vertical ones. At common densities such as 1.0, 1.5, 2.0, 3.0 and 4.0 the horizontal result does not change.

The comment above setPadding must be rewritten, because it would become false. It will now say that all four sides scale with density. I'll also put a short comment on the compound drawable padding so the gap is clearly in dp too. Nothing else in onInit has to change. The text size call is already in sp. The status-bar padding comes from getStatusBarHeight, which is already in pixels. The click wiring and the onClose reset of textT are untouched. The callers only construct the fragment with its no-argument constructor, so nothing they rely on moves.

Apart from checking the pill visually, a test should fix the conversion itself. At density 1.0 every value stays as written. At density 3.0 the padding reads 30, 18, 30, 24 and the compound drawable padding reads 36. At density 0.75, half-pixel values such as 4.5 and 7.5 round up to 5 and 8 rather than truncating. Reading back getPaddingTop, getPaddingBottom and getCompoundDrawablePadding on titleText after onInit would check this directly.

One more detail: the compound padding call sits inside the existing null check on titleText, and it stays there. Only its argument changes, so the drawable bounds logic and the setCompoundDrawables call are unaffected.

@@ -23,6 +23,15 @@
  */
 public class HandoverChapterHintFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Horizontal padding of the title pill, in dp. */
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 10f;
+    /** Top padding of the title pill, in dp. */
+    private static final float TITLE_PADDING_TOP_DP = 6f;
+    /** Bottom padding of the title pill, in dp. */
+    private static final float TITLE_PADDING_BOTTOM_DP = 8f;
+    /** Gap between the title text and the dropdown indicator, in dp. */
+    private static final float TITLE_INDICATOR_GAP_DP = 12f;
+
     @Override
     protected int getBody() {
         return R.layout.tk_fm_hint_handover_chapter;
@@ -31,6 +40,14 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel
+     * instead of truncating so small values keep their size on low densities.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(dp * DensityUtil.density);
     }
 
     @Override
@@ -58,8 +75,10 @@
         gd.setColor(0x44ffffff);
         gd.setCornerRadius(24 * DensityUtil.density);
 
-        // Horizontal padding scales with density, but the vertical 6 and 8 are raw pixels.
-        titleText.setPadding((int) (10 * DensityUtil.density), 6, (int) (10 * DensityUtil.density), 8);
+        // All four sides scale with density so the pill keeps its proportions on every screen.
+        int horizontalPadding = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        titleText.setPadding(horizontalPadding, dpToPx(TITLE_PADDING_TOP_DP), horizontalPadding,
+                dpToPx(TITLE_PADDING_BOTTOM_DP));
         titleText.setOnClickListener(this);
         titleText.setTextSize(14);
         titleText.setBackgroundDrawable(gd);
@@ -69,7 +88,8 @@
             // here.
             imgRight.setBounds(0, 0, imgRight.getMinimumWidth(),
                     imgRight.getMinimumHeight());
-            titleText.setCompoundDrawablePadding(12);
+            // The gap to the indicator is in dp as well, so it grows with the text and the icon.
+            titleText.setCompoundDrawablePadding(dpToPx(TITLE_INDICATOR_GAP_DP));
             titleText.setCompoundDrawables(null, null, imgRight, null);
         }
 
